The string array serializer always writes a null element as a JSON null, whether or not a custom element serializer is in play, and nobody can ask for anything else. Consumers that accept only strings in such arrays then force callers to copy and filter every array first. Let whoever sets up the serializer choose to have null elements left out, and keep that choice when the serializer is adapted to a property. With the choice on, emptiness and single-element unwrapping should follow what is actually written, and the output must stay valid JSON. Default output must not change.

The serializer has two ways to write elements, and both treat null as something that must appear. With a custom element serializer, a null element goes to the provider's writeNull. Without one, the direct loop calls the generator's writeNull. There is no state on the instance that could alter this: the only field of its own near the top is `_elementSerializer`, and the no-argument constructor accepts nothing. An array such as ["a", null, "b"] therefore always gives ["a",null,"b"], and a caller who wants ["a","b"] has to build a filtered copy before serializing.

I want this to be an opt-in on the serializer itself. A boolean `_skipNulls` next to `_elementSerializer` fits how the class already holds its configuration, and a constructor taking that boolean lets someone create the variant. The no-argument constructor delegates with false, so anything built that way, and the shared `instance` described as having no element serializer, keeps writing nulls exactly as now.

The part that is easy to miss is contextualization. The copy constructor's own comment says it serves createContextual and _withResolved, so a serializer that is set up once is likely replaced by a copy as soon as it is bound to a property. If the copy fell back to false, the option would work or fail depending on whether a copy was made, which would be very confusing. So the copy constructor reads `_skipNulls` from the serializer it is given. Its signature stays as it is, and its callers need no change because they already pass the source instance.

I considered filtering the array up front in serialize and handing the shorter array on. That keeps the loops untouched, but it allocates a copy per call, and it would change which array writeStartArray receives if the filtered one were passed along. It would also miss anyone who calls serializeContents directly, and that method is public. Deciding inside the loops covers every path and costs one boolean check per null element.

Another route would be to leave this to a custom element serializer. That cannot work here, because null elements never reach it: the null branch is taken first. So the decision has to sit in that branch. In both loops the branch stays and only the write inside it becomes conditional, which also means the custom serializer still never sees a null.

Skipping alone would break the unwrapping case. serialize tests `strArr.length == 1` before it considers writing a bare value, and the flag or the global feature can then send the array to serializeContents without brackets. Take [null] with unwrapping enabled. Under the present lines the length is 1 and the output is a bare null. If I only skipped nulls in the loop, the length would still be 1, no brackets would be written and neither would any element, so a property name could end up with no value after it. That is not valid JSON.

The remedy is to base the test on how many elements will be written rather than on how many the array holds. A small private method returns the array length when nulls are kept and counts the non-null elements when they are skipped. For [null] with skipping on, the count is 0, the single-value branch is not entered, and the result is []. For ["a", null] the count is 1, so with unwrapping enabled it becomes a bare "a", where the present lines see length 2 and write ["a",null]. I think that is right, because the setting is about single-element arrays and the output would have been one.

isEmpty deserves the same treatment. It currently reports empty only for length 0. With nulls left out, [null, null] serializes as [], so calling it non-empty would probably let it through any inclusion rule that drops empty values, even though the reader would see an empty array. Using the same count keeps isEmpty and serialize in agreement. With skipping off the method returns the plain length, so both comparisons come out as they do today. The count adds a second pass over the array, but only when the option is on, and it allocates nothing.

Tests should pin down the default first: ["a", null] still gives ["a",null] from an instance made without the option, both with and without a custom element serializer. With the option on, I would check ["a", null, "b"] on both write paths, then [null] and ["a", null] with unwrapping on and off, and isEmpty for an all-null array. One more test should go through a bean property, so that the copied serializer is exercised and not just the one constructed by hand.

A few comments need to follow the behaviour. The class description says each element is written as a string or null, which is no longer the whole story, and the note above the null branch says nulls go through the provider's writeNull without qualification. The copy constructor's comment should mention that it keeps the null handling of its source, since that is what makes the option survive being bound to a property.

@@ -1,6 +1,7 @@
 /*
  * Jackson serializer for String arrays that writes each element as a JSON string or null, or
- * through a custom element serializer when one applies. createContextual picks the element
+ * through a custom element serializer when one applies. Null elements can be left out of the
+ * output instead, see _skipNulls. createContextual picks the element
  * serializer from a content-serializer annotation, a converting serializer or the provider's
  * String serializer. It also reads the per-property setting for unwrapping one-element arrays, and
  * returns this instance when nothing changed or a new one otherwise. serialize then chooses
@@ -18,6 +19,10 @@
      */
     public final TypeSerializerBase _elementSerializer;
     /**
+     * When true, null elements are left out of the output instead of being written as JSON null.
+     */
+    public final boolean _skipNulls;
+    /**
      * Shared instance with no element serializer.
      */
     public static final StringArraySerializer instance;
@@ -29,16 +34,26 @@
 
     /**
      * Copy constructor used by createContextual and _withResolved. It hands the property and the
-     * unwrap flag to the base class.
+     * unwrap flag to the base class, and keeps the null handling of the given serializer.
      */
     public StringArraySerializer(StringArraySerializer stringArraySerializer, BeanProperty beanProperty, TypeSerializerBase typeSerializerBase, Boolean bool) {
         super(stringArraySerializer, beanProperty, bool);
         this._elementSerializer = typeSerializerBase;
+        this._skipNulls = stringArraySerializer._skipNulls;
     }
 
     public StringArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with no element serializer. Passing true leaves null elements out of
+     * the output, also after the serializer has been adapted to a property.
+     */
+    public StringArraySerializer(boolean skipNulls) {
         super(String[].class);
         this._elementSerializer = null;
+        this._skipNulls = skipNulls;
     }
 
     @Override
@@ -84,13 +99,31 @@
 
     @Override
     public final boolean isEmpty(SerializerProvider29 serializerProvider29, Object obj) {
-        return ((String[]) obj).length == 0;
+        return countWritten((String[]) obj) == 0;
+    }
+
+    /**
+     * Number of elements that reach the output. This is the array length unless nulls are skipped.
+     */
+    private int countWritten(String[] strArr) {
+        if (!this._skipNulls) {
+            return strArr.length;
+        }
+        int count = 0;
+        for (String str : strArr) {
+            if (str != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider29 serializerProvider29) {
         String[] strArr = (String[]) obj;
-        if (strArr.length == 1) {
+        // Skipped nulls do not count here. Otherwise [null] could be unwrapped to no value at all,
+        // which is not valid JSON.
+        if (countWritten(strArr) == 1) {
             Boolean bool = this._unwrapSingle;
             // A flag of TRUE always unwraps, null defers to the global
             // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature, and FALSE never unwraps. For example,
@@ -132,10 +165,12 @@
             int length2 = strArr.length;
             for (int i = 0; i < length2; i++) {
                 String str = strArr[i];
-                // Null elements bypass the custom serializer and are written through the
-                // provider's writeNull.
+                // Null elements bypass the custom serializer. They are written through the
+                // provider's writeNull, or left out when _skipNulls is set.
                 if (str == null) {
-                    serializerProvider29.writeNull(jsonGenerator);
+                    if (!this._skipNulls) {
+                        serializerProvider29.writeNull(jsonGenerator);
+                    }
                 } else {
                     typeSerializerBase.serialize(str, jsonGenerator, serializerProvider29);
                 }
@@ -145,7 +180,9 @@
         for (int i2 = 0; i2 < length; i2++) {
             String str2 = strArr[i2];
             if (str2 == null) {
-                jsonGenerator.writeNull();
+                if (!this._skipNulls) {
+                    jsonGenerator.writeNull();
+                }
             } else {
                 jsonGenerator.writeString(str2);
             }
